The local media picker state accepts values that no picker screen can mean. An upload progress of NaN, below zero or above one is kept as it comes, and so is a selection that lists the same item twice, which then counts as two picks. Every snapshot should hold a progress between 0 and 1, with NaN treated as no progress, and a selection that names each item once, in order of first appearance. Valid values must come through exactly as today, and bad ones should be repaired without an exception, so that screen and upload code can trust what they read.

The constructor of LocalMediaPickerUiState copies its arguments straight into final fields, and its own comment says so: everything is stored as given, with no checks. For most fields that is right, because any album id or any boolean is a possible state. Two arguments are different. prepareProgress is a float with many values that describe no progress at all, and selectedIds is a list that can name one item several times although an item is either selected or not.

The progress problem comes from how such numbers are usually made. A progress is typically a count of finished items divided by a total, and in floating point zero divided by zero is NaN, not an error. A count that overshoots its total gives something like 1.2. Today this.prepareProgress receives either one untouched, and whatever draws the bar has to cope with it. I do not know that any caller does this now, but nothing here stops it.

The selection problem is quieter. With ids 11, 12 and 11 the present assignment stores three entries for two items. Anything that uses the size of the list counts one item twice against a limit, and code that takes a single occurrence out to deselect it leaves the item selected. DispatchingFunction2 reads selectedIds from this state together with createType and selectedMediaKind, probably to start the upload, so a repeat could well mean the same item is prepared twice.

The constructor is the place for the repair. All the fields are final and are assigned there, so a first snapshot and a changed copy both have to pass through it. Putting the repair into copy$default would miss states built directly, and FeatureScanViewModel does build one with new. Asking each reader to clean the values would spread the same rule over the program and leave equals comparing the raw ones.

I considered rejecting bad input with an IllegalArgumentException. For a screen state that is the wrong trade: a rounding slip in a progress figure would take down the picker while the user waits for an upload, and the nearest sensible value is obvious in both cases. The constructor accepts these values today without complaint, so a new exception would also be a harsher change for callers than a quiet repair.

For the progress the rule is short. NaN becomes 0, anything at or below 0 becomes 0, anything above 1 becomes 1, and the rest passes unchanged. NaN needs its own test because every ordered comparison with it is false, so two range checks alone would let it through. As examples, 0.0f / 0 is stored as NaN today and as 0.0 afterwards, 1.2f is stored as 1.2 today and as 1.0 afterwards, while 0.35f stays 0.35 both times.

The lower check includes equality on purpose. equals uses Float.compare, which treats 0.0 and -0.0 as different, so today two snapshots that differ only in that sign are unequal although they look the same on screen. With -0.0 turned into 0.0 they become equal. The infinities need nothing extra: the negative one falls under the lower check and the positive one under the upper.

The comment in equals has to follow. It explains that NaN equals NaN while 0.0 and -0.0 differ, which stays true of Float.compare but no longer describes anything a snapshot can contain. The comparison itself can remain as it is, since on the remaining values it agrees with ordinary equality. Only the explanation changes, so that the next reader does not hunt for a NaN state that cannot exist.

For the selection I keep the first occurrence of each id and drop later ones, using a LinkedHashSet so the order survives. Order matters because the list may decide the sequence in which items are shown or uploaded, and a plain HashSet would shuffle it. So 11, 12, 11 becomes 11, 12, and 7, 7 becomes 7. Ids are compared with their own equals, which suits boxed numbers as well as strings, and I need not assume which of them the raw List holds.

A clean selection should cost nothing visible. When no repeat is found, the constructor stores the very list it was given, so identity and list type stay as they are for every caller that behaves today. Only a list with repeats is replaced by a new ArrayList, and the caller's own list is never modified. A null list is also let through as before, because deciding whether null is allowed is a separate question and this change should not answer it by accident.

The walk over the ids happens each time a state is built, including copies that only move the progress forward. A selection in a picker is bounded by a limit and is probably a few dozen ids, so one pass per snapshot is cheap, and lists with fewer than two ids skip it altogether. Values kept by copy$default are already repaired, and repairing them again yields the same list and the same number, so repeated copying cannot drift.

I leave two neighbouring arguments alone. A negative maxSelectableCount looks odd, but it might be used as a marker, and clamping it without knowing would be a guess. canSubmit is also taken as given: if a caller works it out from the length of a list with repeats, it can still say true when fewer distinct items remain. That decision belongs where the submit rules are, and the view model has to be checked for it.

One assumption deserves a look before this goes in: that prepareProgress is a fraction and not a percentage. The float type and the name point to a fraction, and so does the usual progress indicator on Android, but if some code passes 40 for forty percent it would now be stored as 1. The places that set the field probably divide two counts, and that is quick to confirm. Documenting the range on the field makes the contract explicit for later callers.

Tests should pin the progress at NaN, -0.5, -0.0, 0, 0.35, 1, 1.2 and both infinities, and check that states built with 0.0 and -0.0 are equal. For the selection they should check that 11, 12, 11 gives 11, 12 in that order, that the passed list still has three entries, and that a list without repeats comes back as the same instance. One case should go through copy$default with a bad new progress, to show that copies obey the same rule.

@@ -3,12 +3,22 @@
  * selection, limits, loading and upload flags, progress and an optional dialog. copy$default
  * builds a changed copy from a bit mask. equals, hashCode and toString cover all fifteen fields,
  * and hashCode and toString also include a constant minimum photo count of 20 that has no field.
+ * The constructor repairs two kinds of bad input, so every snapshot holds a prepareProgress from
+ * 0 to 1 and a selection in which no id appears twice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LocalMediaPickerUiState {
+
+    /** Stored when the preparation has not advanced, or when its progress is not a number. */
+    private static final float MIN_PROGRESS = 0.0f;
+
+    /** Stored when the preparation is complete, or reported as more than complete. */
+    private static final float MAX_PROGRESS = 1.0f;
 
     public final boolean canSubmit;
     public final CreateType createType;
@@ -22,13 +32,28 @@
     public final boolean isVip;
     public final List items;
     public final int maxSelectableCount;
+
+    /**
+     * Share of the upload preparation that is done, from 0 to 1 and never NaN.
+     */
     public final float prepareProgress;
+
+    /**
+     * Ids of the selected items in the order given, each of them once.
+     */
     public final List selectedIds;
+
     public final MediaKind selectedMediaKind;
     public final List albums;
 
     /**
-     * Stores every argument as given, list references included, with no checks.
+     * Stores every argument as given, list references included, except for the two below, which
+     * are repaired when they hold something that no picker screen can mean. Nothing is rejected.
+     *
+     * @param selectedIds ids of the selected items; a repeated id is dropped and its first
+     *     occurrence keeps its place, while a list without repeats is stored as the same reference
+     * @param prepareProgress share of the upload preparation that is done; NaN and anything below
+     *     0 are stored as 0, anything above 1 as 1
      */
     public LocalMediaPickerUiState(List albums, long currentAlbumId, MediaFilter filter, List items, List selectedIds, MediaKind selectedMediaKind, CreateType createType, boolean isVip, int maxSelectableCount, boolean canSubmit, boolean isLoadingMedia, boolean isPermissionRequired, boolean isPreparingUpload, float prepareProgress, PickerDialogState dialogState) {
 
@@ -36,7 +61,7 @@
         this.currentAlbumId = currentAlbumId;
         this.filter = filter;
         this.items = items;
-        this.selectedIds = selectedIds;
+        this.selectedIds = dropRepeatedIds(selectedIds);
         this.selectedMediaKind = selectedMediaKind;
         this.createType = createType;
         this.isVip = isVip;
@@ -45,11 +70,56 @@
         this.isLoadingMedia = isLoadingMedia;
         this.isPermissionRequired = isPermissionRequired;
         this.isPreparingUpload = isPreparingUpload;
-        this.prepareProgress = prepareProgress;
+        this.prepareProgress = normalizeProgress(prepareProgress);
         this.dialogState = dialogState;
     }
 
+    /**
+     * Brings a reported progress into the range from 0 to 1. NaN, which zero divided by zero
+     * yields when there is nothing to prepare, counts as no progress.
+     */
+    private static float normalizeProgress(float progress) {
+        // NaN fails both range checks below and would otherwise pass through unchanged.
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+
+        // Equality is included so that -0.0 is stored as 0.0.
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+
+        return progress;
+    }
+
+    /**
+     * Returns the selection with each id kept once, in order of first appearance. The given list
+     * is never modified, and it is returned itself when it holds no repeats.
+     */
+    private static List dropRepeatedIds(List ids) {
+        // A missing list or one with fewer than two ids cannot hold a repeat.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+
+        LinkedHashSet<Object> distinctIds = new LinkedHashSet<Object>();
+        for (Object id : ids) {
+            distinctIds.add(id);
+        }
+
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+
+        return new ArrayList<Object>(distinctIds);
+    }
+
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
+    // Given values are repaired by the constructor like those of a new state.
     public static LocalMediaPickerUiState copy$default(LocalMediaPickerUiState state, List albums, long currentAlbumId, MediaFilter filter, List items, List selectedIds, MediaKind selectedMediaKind, CreateType createType, boolean isVip, int maxSelectableCount, boolean canSubmit, boolean isLoadingMedia, boolean isPermissionRequired, boolean isPreparingUpload, float prepareProgress, PickerDialogState dialogState, int mask) {
         // Bits follow constructor order: 1 albums, 2 currentAlbumId, up to 256 maxSelectableCount;
         // 512 is skipped, then 1024 canSubmit through 32768 dialogState. E.g. mask 3 keeps albums
@@ -65,7 +135,8 @@
             if (other instanceof LocalMediaPickerUiState) {
                 LocalMediaPickerUiState that = (LocalMediaPickerUiState) other;
                 // filter, selectedMediaKind and createType are compared by reference;
-                // prepareProgress uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ;
+                // prepareProgress uses Float.compare, which agrees with == here because the
+                // constructor never stores NaN or -0.0;
                 // the lists and dialogState go through ci1.q.
                 if (ci1.q(this.albums, that.albums) && this.currentAlbumId == that.currentAlbumId && this.filter == that.filter && ci1.q(this.items, that.items) && ci1.q(this.selectedIds, that.selectedIds) && this.selectedMediaKind == that.selectedMediaKind && this.createType == that.createType && this.isVip == that.isVip && this.maxSelectableCount == that.maxSelectableCount && this.canSubmit == that.canSubmit && this.isLoadingMedia == that.isLoadingMedia && this.isPermissionRequired == that.isPermissionRequired && this.isPreparingUpload == that.isPreparingUpload && Float.compare(this.prepareProgress, that.prepareProgress) == 0 && ci1.q(this.dialogState, that.dialogState)) {
                     return true;
